When saving or editing an address fails, the screen stays open with no trace of why. A network failure is dropped silently, and an unreadable response only prints a bare stack trace. Failures on both endpoints should be logged with enough detail to diagnose.

Both request methods send the form and hand the response to a listener. On success they parse the JSON, toast msg and finish. Both onFailure bodies are empty, so the error string the request manager passes in is thrown away. The JSONException branch calls e.printStackTrace(), which records neither the raw response nor which endpoint produced it. A missing "msg" key also lands in that branch, because getString throws when the key is absent. In every one of these cases the user sees nothing and the input stays on screen, and nothing is left behind to explain it.

I plan to log through android.util.Log with a class-level TAG, which is the platform's usual approach. The catch branches will log the raw result string along with the exception, so a non-JSON body such as an HTML error page, or JSON without "msg", can be seen as it arrived. onFailure will log the error string at warning level. On success I will read msg into a local once and log it at debug level before toasting it, so the toast text does not change. I am not adding a user-facing toast on failure. That would change what the user sees, and this task is only about diagnostics. The existing comment that a JSON error or network failure leaves the screen open with input kept stays true.

The edit path also logs address_id, because it is the one value that comes only from the intent. If the caller leaves it out, okhttp's FormBody.Builder.add throws on the null id before any request is sent, so none of the new log lines would show it. I log msg and result but not the name, phone or address fields, so personal details stay out of logcat. The new lines need an import for android.util.Log and the TAG field.

Here is one example. A response of "<html>502</html>" on the add endpoint currently prints a JSONException trace with no context. With the new logging it produces an error entry reading "add address: cannot read response: <html>502</html>" together with the exception. A network failure with error "timeout" on the edit endpoint for address_id "7" currently leaves no record. With the new logging it produces a warning reading "edit address 7 request failed: timeout". Successful responses still toast the same msg and close the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditAddressActivity";
 
     ImageView back;
     private TextView title;
@@ -164,17 +167,20 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    ToastUtil.showShort(EditAddressActivity.this, jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    Log.d(TAG, "add address response: " + msg);
+                    ToastUtil.showShort(EditAddressActivity.this, msg);
                     // The screen closes after any parsed response, whatever msg says. A JSON error
                     // or network failure leaves it open with the input kept.
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "add address: cannot read response: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "add address request failed: " + error);
             }
         });
     }
@@ -198,15 +204,18 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    ToastUtil.showShort(EditAddressActivity.this, jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    Log.d(TAG, "edit address " + address_id + " response: " + msg);
+                    ToastUtil.showShort(EditAddressActivity.this, msg);
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "edit address " + address_id + ": cannot read response: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "edit address " + address_id + " request failed: " + error);
             }
         });
     }
